The annotation options popup always opens on the first tab. The app builds a fresh popup almost every time it is opened, and the tab choice lives only in that instance, so the last tab is lost on every opening. Someone adjusting pen colour or opacity again and again has to switch tabs each time. The one place where a choice does carry over is a popup reused across modes, and there a pen tab is applied to blur or eraser, where it means something unrelated. Each tool should reopen on the tab last used for that tool, even after the app restarts.

Today selectedTab is a plain instance field that starts at 0, and only two things ever change it. A tab click goes through selectTab. setTabCount resets it to 0 when it does not fit the current mode's tab count. How long the popup lives matters here. dismiss posts a runnable that sets ready to false 100 ms later, and the activity builds a new AnnotationOptionsPopup whenever isReady returns false. In practice, then, every opening gets a new instance, and selectedTab is back at 0 each time.

The class header says selectedTab is kept across modes. That only happens in the rare case where one instance is reused, and then it does the wrong thing. Pen's colour tab is index 1, and blur's index 1 is intensity, so the two share a number but nothing else. The clamp in setTabCount also throws away pen's opacity tab (2) the moment a two-tab mode is refreshed. One shared index cannot express what a user wants, which is a tab per tool.

So I want the tab to be remembered per mode, and to outlive the popup instance. An instance field cannot do the second part. A static field would survive popup rebuilds but not a restart of the process. Shared preferences are already reachable through the content view's context, and they hold an int per key with no effort, so I store the last tab there. The file name is a new, private one, so nothing existing depends on it. Each mode gets its own key: blur_tab, pen_tab and eraser_tab.

I choose string keys in the three populate methods over keying on the mode value itself. The file switches on StampManager's mode but never names its type. An ordinal would also silently change meaning if the enum were ever reordered, while a fixed string in storage stays stable. Each populate method already knows which mode it serves, because it is the one that calls setTabCount with that mode's count. The natural move is to pass the key along with the count: setTabCount(KEY_BLUR_TAB, 2), setTabCount(KEY_PEN_TAB, 3) and setTabCount(KEY_ERASER_TAB, 2).

setTabCount then takes on the job of loading. It keeps the key of the mode currently shown in a new field, tabKey, which is null until the first refresh. When the incoming key differs from tabKey, the shown mode has changed or this is the first refresh of a new popup. In that case it records the key and loads selectedTab from the preferences, defaulting to 0. When the key is the same, it leaves selectedTab alone. That matters because refreshOptions runs after every option click and twice in showAt, and reloading on each of those would be wasteful. It could also fight a tab change that is not saved yet.

The clamp stays, but it becomes stricter. A stored value below 0 or at or above the tab count falls back to 0, and that 0 is written back so the bad value does not come back on the next opening. The old check only tested the upper bound, because selectedTab could never go negative. A value read from storage gives no such promise.

Saving happens in selectTab, right after selectedTab is assigned and before the indicator moves and the rows are rebuilt. The write lives in a small helper next to hideOptions. It does nothing while tabKey is null and otherwise calls putInt under tabKey followed by apply, so the click never waits on disk. In practice tabKey is always set by the time a tab is clicked in blur, pen or eraser mode, because showAt calls refreshOptions, which runs a populate method for those modes, and each of those calls setTabCount. The guard is there only so the helper is safe on its own.

The indicator needs no new code for the first opening. showAt calls refreshOptions, which now restores the tab, and then posts a runnable that calls moveIndicator(selectedTab) once layout has run. On a new popup the indicator's x is still 0, so moveIndicator jumps it into place under the restored tab instead of animating. One limit remains, the same as with today's clamp. If the mode changed while the popup was open and no tab was clicked, the indicator would not follow. The mode is probably only switched while the popup is closed, but that still has to be checked.

An example with the pen: the user opens it, taps the colour tab and closes the popup. Today, selectTab(1) sets selectedTab to 1 on an instance that is discarded. The next opening builds a new popup with selectedTab 0, and the bottom row lists the PenSize buttons. With the change, selectTab(1) also stores pen_tab = 1. The next popup's first refresh finds tabKey null, loads 1 and keeps it because 1 is below 3. The bottom row lists the PenColor buttons with the current colour marked, and the posted moveIndicator puts the highlight under the second tab.

A second example covers two modes. The user leaves the pen on its opacity tab, so pen_tab = 2, and then opens the eraser popup. Blur and eraser have no stored value yet, so they open on tab 0, exactly as today. If the user had earlier picked the eraser colour tab, eraser_tab = 1 and the eraser opens there. Opening the pen again restores opacity. Under the old code the 2 would have been lost to the clamp or to the new instance.

The comments that describe the old behaviour must be corrected. The header sentence about selectedTab being kept across modes becomes a description of per-mode memory. The field comment on selectedTab and the comment above setTabCount, whose pen-to-two-tab-mode example no longer describes what happens, need the same treatment. selectTab's comment gains the saving step.

Nothing a caller uses changes. The constructor, showAt, setListener, isReady and dismiss keep their signatures and behaviour. setTabCount is private, so changing its parameters touches only the three populate methods. The one new import is SharedPreferences, and Context.MODE_PRIVATE comes from the Context class the file already imports.

A test should pin down several things. After selectTab(2) in pen mode, a fresh popup shown in pen mode lists the opacity buttons. Blur and eraser without stored values open on tab 0. A stored eraser_tab of 2, which is out of range for two tabs, opens on tab 0 and overwrites the stored value with 0. Refreshing after an option click within the same mode does not move the tab. Keys must not leak between modes: a pen tab of 1 must not make blur open on intensity.

@@ -4,14 +4,16 @@
  * pen or eraser). showAt sizes and shows the window, then refreshOptions reads the mode and
  * settings from the StampManager singleton and rebuilds both rows through one of three populate
  * methods. Clicking an option writes the new value to StampManager, tells the OptionSelectListener
- * and refreshes again, so the rows follow the singleton's state. selectedTab is kept across modes,
- * decides which option set the bottom row lists, and is changed by tab clicks, which also slide
- * the indicator.
+ * and refreshes again, so the rows follow the singleton's state. selectedTab decides which option
+ * set the bottom row lists and is changed by tab clicks, which also slide the indicator. Each mode
+ * remembers its own last tab in the app's shared preferences, so a popup opens on the tab last
+ * used for the current mode, even though a new popup is usually built for every opening.
  */
 package si.evlarix.myscans.options;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,9 +72,24 @@
 
 
     /**
-     * Index into tabViews; setTabCount resets it to 0 when the new mode has fewer tabs.
+     * Index into tabViews; setTabCount loads it from the stored tab of a newly shown mode and
+     * resets it to 0 when it does not fit that mode's tab count.
      */
     private int selectedTab = 0;
+
+    /**
+     * Preferences file and per-mode keys holding the last selected tab of each mode.
+     */
+    private static final String TAB_PREFS = "annotation_options_popup";
+    private static final String KEY_BLUR_TAB = "blur_tab";
+    private static final String KEY_PEN_TAB = "pen_tab";
+    private static final String KEY_ERASER_TAB = "eraser_tab";
+
+    /**
+     * Key of the mode whose tabs are currently shown; null until the first refresh, so the first
+     * setTabCount always loads the stored tab.
+     */
+    private String tabKey = null;
 
     /**
      * Set to true when the views are built and set to false 100 ms after a dismiss; nothing else
@@ -161,11 +178,12 @@
     }
 
     /**
-     * Stores the tab, slides the indicator to it, then rebuilds both rows so the bottom row lists
-     * that tab's options.
+     * Stores the tab, saves it as the current mode's last tab, slides the indicator to it, then
+     * rebuilds both rows so the bottom row lists that tab's options.
      */
     private void selectTab(int index){
         selectedTab = index;
+        storeSelectedTab();
         moveIndicator(selectedTab);
         refreshOptions();
     }
@@ -206,7 +224,7 @@
      */
     private void populateBlurOptions(){
         StampSettings options = StampManager.getInstance().getSettings();
-        setTabCount(2);
+        setTabCount(KEY_BLUR_TAB, 2);
         tabViews[0].setOption(
                 selectedTab == 0 ? options.size.selectedRes : options.size.labelRes,
                 1,false, StringResources.Size);
@@ -280,7 +298,7 @@
      */
     private void populatePenOptions(){
         PenSettings options =StampManager.getInstance().getCallbacks();
-        setTabCount(3);
+        setTabCount(KEY_PEN_TAB, 3);
         tabViews[0].setOption(
                 selectedTab == 0 ? options.size.selectedRes : options.size.labelRes,
                 1,false, StringResources.Size);
@@ -384,7 +402,7 @@
      */
     private void populateEraserOptions(){
         EraserSettings options = StampManager.getInstance().getItemCallbacks();
-        setTabCount(2);
+        setTabCount(KEY_ERASER_TAB, 2);
         tabViews[0].setOption(
                 selectedTab == 0 ? options.size.selectedRes : options.size.labelRes,
                 1,false, StringResources.Size);
@@ -446,11 +464,19 @@
     }
 
     /**
-     * Clamps selectedTab before the populate methods use it as a case label: leaving pen mode on
-     * the opacity tab (2) for a two-tab mode resets it to 0.
-     */
-    private void setTabCount(int tabCount){
-        if (selectedTab >= tabCount) selectedTab = 0;
+     * Loads the stored tab when the shown mode changes, then clamps selectedTab before the
+     * populate methods use it as a case label: a tab outside the mode's range falls back to 0,
+     * which is saved so the bad value is not read again.
+     */
+    private void setTabCount(String modeKey, int tabCount){
+        if (!modeKey.equals(tabKey)){
+            tabKey = modeKey;
+            selectedTab = getTabPrefs().getInt(modeKey, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabCount){
+            selectedTab = 0;
+            storeSelectedTab();
+        }
         for (int i=0; i<tabViews.length; i++){
             if (i<tabCount){
                 tabViews[i].setVisibility(View.VISIBLE);
@@ -459,6 +485,19 @@
                 tabViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    private SharedPreferences getTabPrefs(){
+        return contentView.getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves selectedTab under the key of the mode now shown; does nothing before the first
+     * refresh has chosen a mode.
+     */
+    private void storeSelectedTab(){
+        if (tabKey == null) return;
+        getTabPrefs().edit().putInt(tabKey, selectedTab).apply();
     }
 
     private void hideOptions(){
